Video sound stops following the volume buttons after the first change. Every change on the alarm, notification or ring stream is compared with the volume recorded at the last baseline refresh, so someone who turns the volume down and then one step up stays muted, and a small step down after a larger step up does not mute. Each change should be judged against the volume that stream had just before it: down mutes, up unmutes. A broadcast that brings no new volume should leave the sound setting alone. Music stream changes must still never affect muting.

The receiver reacts to the volume broadcast by reading the current volume of the stream and subtracting the stored one from it. A negative difference mutes video sound through `updateIsVideoSoundMuted(true)`, a positive one unmutes it. That is a sound idea only while the stored number is the volume the stream had a moment ago, and nothing in the handler keeps it so. The comment beside the subtraction even states that the value is never updated there.

The stored values come from `getStreamVolumes`, which fills `validChangeStreams` with a volume and a maximum per stream. Between two calls of it, every broadcast is measured against the same old snapshot. So the handler does not answer "did the volume go up or down", it answers "is the volume above or below where it was at the last refresh". These agree for the first change and can disagree for every later one.

Take a ring stream with a stored volume of 5. The user lowers it to 3: the difference is -2 and video sound is muted, which is right. The user then raises it to 4: the difference is 4 minus 5, so -1, and the handler mutes again although the volume went up. Raising it once more to 5 gives 0, which is ignored, so the sound is still muted. Only at 6 does it come back.

With the stored volume following each change, the same steps come out as the user means them. The drop to 3 compares 3 with 5, mutes, and stores 3. The step to 4 compares 4 with 3, unmutes, and stores 4. The step to 5 is again an increase. The mirrored case works too: from 5 up to 7 and down to 6 gives a difference of 1 today and keeps the sound on, whereas comparing 6 with 7 mutes.

There is a second effect of the stale number. If a broadcast arrives for a stream that is still at 3 while 5 is stored, today's difference is again -2 and the handler mutes once more. Should the user have switched the sound on by hand in the meantime, that choice is overridden without any volume change. Once 3 is stored after the first broadcast, a repeat finds equal volumes and does nothing, which is what the existing check for a zero difference is evidently meant to achieve.

The simplest repair would be to call `getStreamVolumes` at the end of the handler. I decide against it because it rereads all four streams. If the alarm volume has also just changed and its own broadcast is still on its way, the refresh triggered by the ring broadcast would absorb the alarm change, and the alarm broadcast would then find no difference. Storing only the stream that the broadcast names keeps each stream's history independent.

Another option is to take the previous volume from the broadcast itself. The file only relies on the extra with the stream type, and the volume broadcast is not a documented contract, so I do not want to lean on more of its contents. Reading the current volume from `audioManager` and remembering it ourselves needs nothing new from the platform.

I put the comparison and the store in one private function, `onStreamVolumeChanged`, and leave the receiver with checking the action, extracting the stream type and catching exceptions. The existing nesting makes it hard to see which steps belong together, and here the order matters: fetch the previous value, read the current one, store it, then decide. If reading the volume throws, the old baseline survives and the error is logged with the same text as now.

Both the handler and the refresh now write to the map, and that makes locking relevant. The receiver already synchronizes on the manager, but `getStreamVolumes` takes no lock, so the monitor protects nothing against it. As that function is public and could be called from another thread, I make it take the same monitor. Otherwise a refresh could slip between the handler's read and its store. The lock is reentrant and held only for a few system reads, so I expect no trouble from it.

The pair of `Int` values also deserves a name at this point. A baseline is now produced in two places and compared in a third, and `first` and `second` say nothing about which is the volume. A small private `StreamVolume` with `volume` and `max`, filled by one helper, ensures that the handler and the refresh store the same kind of value. The initial -1 values stay, and they never serve as a reference, because init reads the baselines before registering the receiver.

The music stream needs a decision. It is in the map but its changes must not affect muting, and today the handler skips it entirely. I let its stored volume follow the broadcasts like the others and return before the mute decision. That way the map's description, the last seen volume, holds for every entry, and the exclusion stays in one explicit condition.

Streams outside the map remain ignored. If the extra is missing, `getInt` yields 0, which is the voice call stream and has no entry. Currently its volume is read before the lookup finds nothing; looking up the entry first avoids that pointless read. A broadcast without any extras still does nothing.

Quick presses are worth thinking through, since the handler sees the volume at reading time and not at sending time. If the stream goes from 5 to 4 to 3 before the first broadcast is handled, that one reads 3, mutes and stores 3, and the second finds no change. The result is correct. Going up and straight back down may be seen as no change at all, which I accept because the volume really ends where it began. An explicit refresh still only replaces baselines and does not touch the sound setting, so I say that in its description.

A test should feed the receiver broadcasts with a faked audio service. The main one is 5, 3, 4 on the ring stream, expecting muted and then unmuted, with 5, 7, 6 as the reverse. Further cases are a repeated broadcast at 3 after a manual unmute, which must leave the setting alone, a change on the music stream, which must never call `updateIsVideoSoundMuted`, and interleaved ring and alarm changes, which must each be judged by their own history.

@@ -30,7 +30,9 @@
 
 /**
  * Watches system volume broadcasts and maps volume changes on non-music streams to the sound
- * sheet's muted state. The receiver is registered in init with this context.
+ * sheet's muted state: turning a stream down mutes, turning it up unmutes. Each change is measured
+ * from the volume the stream had just before it. The receiver is registered in init with this
+ * context.
  */
 class VideoManager(val context: Context): KoinComponent   {
 
@@ -67,6 +69,9 @@
         }
     }
 
+    /** The volume a stream was last seen at, and the highest volume it can be set to. */
+    private data class StreamVolume(val volume: Int, val max: Int)
+
     interface PlayerListener {
         fun playerAcquired(player: Player, wasPlayerCreated: Boolean, playerId: String)
         fun playerIsPlaying(isPlaying: Boolean, player: Player, playerId: String)
@@ -81,14 +86,15 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Maps each stream type to its last seen (volume, max) pair; (-1,-1) means not yet read.
+     * Maps each stream type to its last seen volume; -1 means not yet read. Both the receiver and
+     * getStreamVolumes replace the values, so they are used under the manager's monitor only.
      * Broadcasts for streams not in this map are ignored.
      */
     private val validChangeStreams = mutableMapOf(
-        AudioManager.STREAM_MUSIC to Pair(-1,-1),
-        AudioManager.STREAM_ALARM to Pair(-1,-1),
-        AudioManager.STREAM_NOTIFICATION to Pair(-1,-1),
-        AudioManager.STREAM_RING to Pair(-1, -1)
+        AudioManager.STREAM_MUSIC to StreamVolume(-1, -1),
+        AudioManager.STREAM_ALARM to StreamVolume(-1, -1),
+        AudioManager.STREAM_NOTIFICATION to StreamVolume(-1, -1),
+        AudioManager.STREAM_RING to StreamVolume(-1, -1)
     )
 
     fun abandonAudioFocus() {
@@ -96,52 +102,31 @@
 
     private val volumeBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Locks on the manager, not the receiver, so it shares the manager's monitor.
-            synchronized(this@VideoManager) {
-                val action = intent?.action
-                if (action == VOLUME_CHANGE_ACTION) {
-                    try {
-                        val extras = intent?.extras
-                        if (extras != null) {
-                            // getInt returns 0 when the extra is missing.
-                            val streamType = extras.getInt(VOLUME_STREAM_TYPE)
-                            // Music stream changes do not affect the mute state
-                            if (streamType != AudioManager.STREAM_MUSIC) {
-                                val current = audioManager.getStreamVolume(streamType)
-                                validChangeStreams[streamType]?.let {
-                                    // Compares against the volume stored by getStreamVolumes. This
-                                    // handler never updates that value, so a later change keeps
-                                    // being measured from the old snapshot.
-                                    val diff = (current - it.first)
-                                    if (diff != 0) { // ignore if no change to volume
-                                        if (diff < 0) {
-                                            soundBottomSheetState.updateIsVideoSoundMuted(true)
-                                        } else if (diff > 0) {
-                                            soundBottomSheetState.updateIsVideoSoundMuted(false)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e, "Unable to respond to change in volume")
+            if (intent?.action == VOLUME_CHANGE_ACTION) {
+                try {
+                    // getInt returns 0 (the voice call stream, not tracked) when the extra is
+                    // missing.
+                    val streamType = intent?.extras?.getInt(VOLUME_STREAM_TYPE)
+                    if (streamType != null) {
+                        onStreamVolumeChanged(streamType)
                     }
+                } catch (e: Exception) {
+                    Timber.e(e, "Unable to respond to change in volume")
                 }
             }
         }
     }
 
     /**
-     * Refreshes the baseline volumes that the receiver compares against.
+     * Refreshes the baseline volumes that the receiver compares against. The muted state stays as
+     * it is, even when a volume differs from the one stored before.
      */
     fun getStreamVolumes() {
         Timber.d("vid: getStreamVolumes()")
-        validChangeStreams.keys.forEach { streamType ->
-            validChangeStreams[streamType] =
-                Pair(
-                    first = audioManager.getStreamVolume(streamType),
-                    second = audioManager.getStreamMaxVolume(streamType)
-                )
+        synchronized(this) {
+            validChangeStreams.keys.forEach { streamType ->
+                validChangeStreams[streamType] = readStreamVolume(streamType)
+            }
         }
     }
 
@@ -163,6 +148,35 @@
         }
     }
 
+    /** Reads the volume that [streamType] has now. */
+    private fun readStreamVolume(streamType: Int): StreamVolume =
+        StreamVolume(
+            volume = audioManager.getStreamVolume(streamType),
+            max = audioManager.getStreamMaxVolume(streamType)
+        )
+
+    /**
+     * Maps a volume change on [streamType] to the sound sheet's muted state. The new volume becomes
+     * the baseline of that stream, so the next change is measured from this one.
+     */
+    private fun onStreamVolumeChanged(streamType: Int) {
+        // Shares the monitor with getStreamVolumes, so no refresh falls between read and store.
+        synchronized(this) {
+            val previous = validChangeStreams[streamType] ?: return
+            val current = readStreamVolume(streamType)
+            // Only this stream: another one may have changed too, with its broadcast still to come.
+            validChangeStreams[streamType] = current
+            // Music stream changes do not affect the mute state
+            if (streamType == AudioManager.STREAM_MUSIC) return
+            // Equal volumes mean a repeated broadcast, which leaves the mute state alone.
+            if (current.volume < previous.volume) {
+                soundBottomSheetState.updateIsVideoSoundMuted(true)
+            } else if (current.volume > previous.volume) {
+                soundBottomSheetState.updateIsVideoSoundMuted(false)
+            }
+        }
+    }
+
     /** The activity in front (tracked by the app's activity callbacks). */
     val latestActivity: Activity?
         get() = RsApplication.appBase.latestActivity
